The test helper's way of running work on the JavaFX thread hides what actually went wrong. If a task throws, including the assertion that a form field could not be found, the test gets an ExecutionException wrapper instead of the real failure. If the thread never gets to the task, the timeout comes with no message, and the queued task may still run later. If another test or library already started the toolkit, every call fails. Failures should reach the test as they are, timeouts should explain themselves, and an already running toolkit should simply be used.

The helper's `call` method does two jobs. It starts the JavaFX toolkit the first time it is used, and it runs a callable on the application thread. If the caller is already on that thread, it calls the task directly. Otherwise it wraps the task in a `FutureTask`, hands it to `Platform.runLater`, and waits with `future.get(30, TimeUnit.SECONDS)`. Everything else is built on top of this: `run` wraps a void task, and `field` does its scene setup and row search inside `call`.

The first weakness is how failures come back. `FutureTask.get` reports an exception thrown by the task as an `ExecutionException` with the original throwable as its cause. The main victim is `field`. When no row matches, it throws `new AssertionError("No " + type.getSimpleName() + " labelled " + label)`, and that happens inside the callable on the JavaFX thread. Say a test asks for a TextField labelled "Name" and there is none. Today it fails with an ExecutionException whose message is "java.lang.AssertionError: No TextField labelled Name", and the assertion is buried one level down. A test that expects an AssertionError, or a report that sorts failures from errors, gets this wrong. The same call made from the JavaFX thread takes the direct `task.call()` branch and throws the AssertionError unwrapped, so one helper behaves two ways depending on the calling thread.

The second weakness is the timeout. When the thread does not run the task within 30 seconds, `get` throws a TimeoutException with no message, and nothing tells the reader that the JavaFX thread was blocked or never ran the task. Worse, the FutureTask stays in the runLater queue. If the thread frees up later, the task runs in the middle of some other test and changes scene state that nobody is waiting for.

The third weakness is startup. `Platform.startup` throws IllegalStateException if the runtime is already running. The static `started` flag only records whether this class did the startup itself. If another test class, a test extension or an application under test started the toolkit first, the exception escapes from `call`. `started` never becomes true, so every later call tries again and fails the same way. The helper cannot be used in a run where anything else touches JavaFX first.

For startup, I catch the IllegalStateException around `Platform.startup` alone and continue. `Platform.setImplicitExit(false)` and `started = true` still run, so the toolkit is treated as ready and the next call skips the block. An already initialised toolkit is exactly what the helper needs, so using it as it is seems right. The catch stays narrow: only the startup call sits inside it, and the exception variable name records the assumption.

For failures, I unwrap the ExecutionException in a small private helper that picks what to throw for a cause. An Error, such as AssertionError, is thrown from inside the helper, because `call` declares `throws Exception` and cannot rethrow an Error through a returned Exception. Any other Exception is returned and thrown by `call` unchanged. A Throwable that is neither, or a missing cause, gets wrapped in a fresh ExecutionException, since `call` cannot declare it. I considered wrapping everything in an AssertionError instead, but that would turn a real IOException from a task into a test failure and mislabel it. Throwing the original keeps both kinds honest. It also makes the runLater path match the direct path, which already lets the task's own exception through.

For the timeout, I move the 30 into a named constant so the wait and the message cannot drift apart. On timeout, `future.cancel(false)` takes the task out of play if it has not started. I deliberately do not pass true. If the task is already running on the JavaFX thread, interrupting that shared thread could break unrelated work, and a running task cannot be stopped cleanly anyway. Then I throw a new TimeoutException that names the limit and suggests the two likely causes: a blocked thread or a platform that has exited. The original is attached with `initCause`, because TimeoutException has no cause constructor.

If the waiting thread is interrupted, the same reasoning applies. I cancel the pending task, restore the interrupt flag, and rethrow the InterruptedException, which `call` already let through before. So the exception type stays the same and only the leftover task goes away.

Callers notice some differences. `call`, `run` and `field` now throw the task's own exception instead of an ExecutionException. In the "Name" example, the test sees AssertionError "No TextField labelled Name" directly. A timeout still throws TimeoutException, but its message becomes "JavaFX thread did not run the task within 30 seconds; it may be blocked or the platform may have exited", where before it had no message. A run where the toolkit is already up now works instead of failing on the first call. Anything written to catch ExecutionException from these methods would need to change. Tests that just let the exception fail the test get a clearer report and nothing else.

The comments need to follow. The javadoc of `call` now says that an already started toolkit is used, that the task's exceptions arrive unwrapped, and that a task the thread does not reach in time ends in a TimeoutException that says so. The javadoc of `field` now states that a missing row ends in an AssertionError, which is now true whatever thread the caller is on.

Edge cases: the new helper is only reached from the ExecutionException catch, and FutureTask always sets a cause there, but the null case still falls through to a wrapping ExecutionException rather than a NullPointerException. Reentrant calls from the JavaFX thread keep the direct branch and never wait, so the timeout handling does not apply to them. The `started` flag is still guarded by the same synchronized block, so concurrent first callers still start the toolkit at most once.

A test of the helper should pin down four things. A task that throws an AssertionError through `call` from a non-JavaFX thread must surface as that AssertionError with its message intact. A task that throws a checked exception must surface as that same exception instance. `field` with a missing label must fail with the "No ... labelled ..." AssertionError. And calling `call` after the toolkit was started by `Platform.startup` elsewhere must still run the task and return its value. The timeout path is harder to test without a 30 second wait. If it is covered at all, it is probably best done by blocking the JavaFX thread in one task and checking the message of the second call's exception.

@@ -10,8 +10,10 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javafx.application.Platform;
 import javafx.scene.Node;
@@ -28,13 +30,23 @@
 
     private static boolean started;
 
+    /** How long a caller waits for the JavaFX thread to run its task. */
+    private static final long TIMEOUT_SECONDS = 30;
+
     /**
-     * Runs the task on the JavaFX thread, starting the toolkit once, and returns its result.
+     * Runs the task on the JavaFX thread, starting the toolkit once, and returns its result. A
+     * toolkit already started elsewhere is used as it is. Whatever the task throws, failed
+     * assertions included, reaches the caller as it is, not wrapped; a task that the JavaFX
+     * thread does not get to in time ends in a TimeoutException that says so.
      */
     public static <T> T call(Callable<T> task) throws Exception {
         synchronized (Fx.class) {
             if (!started) {
-                Platform.startup(() -> { });
+                try {
+                    Platform.startup(() -> { });
+                } catch (IllegalStateException alreadyRunning) {
+                    // Another test or library started the toolkit first; it can be used as it is.
+                }
                 Platform.setImplicitExit(false);
                 started = true;
             }
@@ -44,7 +56,21 @@
         }
         FutureTask<T> future = new FutureTask<>(task);
         Platform.runLater(future);
-        return future.get(30, TimeUnit.SECONDS);
+        try {
+            return future.get(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (ExecutionException e) {
+            throw rethrown(e.getCause());
+        } catch (TimeoutException e) {
+            future.cancel(false);
+            TimeoutException timeout = new TimeoutException("JavaFX thread did not run the task within "
+                    + TIMEOUT_SECONDS + " seconds; it may be blocked or the platform may have exited");
+            timeout.initCause(e);
+            throw timeout;
+        } catch (InterruptedException e) {
+            future.cancel(false);
+            Thread.currentThread().interrupt();
+            throw e;
+        }
     }
 
     public interface Task {
@@ -59,8 +85,24 @@
     }
 
     /**
+     * The exception to throw for a failure inside a task run on the JavaFX thread: errors, such
+     * as failed assertions, are thrown from here as they are, other exceptions are returned as
+     * they are, and anything else is wrapped.
+     */
+    private static Exception rethrown(Throwable cause) {
+        if (cause instanceof Error error) {
+            throw error;
+        }
+        if (cause instanceof Exception exception) {
+            return exception;
+        }
+        return new ExecutionException(cause);
+    }
+
+    /**
      * The first node of the given type in the form row labelled label. The pane is put in a scene
-     * and styled first, so that its controls have their skins and children.
+     * and styled first, so that its controls have their skins and children. Fails with an
+     * AssertionError when no such row holds such a node.
      */
     public static <T> T field(Parent root, String label, Class<? super T> type) throws Exception {
         return call(() -> {
